FocusNode does not remember which pointer started a pending focus change. Once a type 4 event on one matching change marks the node pending, a type 5 event on any other change that passes matchesKey settles it. A type 4 event on a second pointer also runs the descendant search again. With several pointers down, the focus move can therefore happen early, or more than once. The pending state should belong to the change that started it: only that change settles or re-checks it, and other changes are ignored until it is settled. Detach and destroy should still settle it as they do today.

Today onPointerEvent walks the changes of a Main-pass event and stops at the first change whose key passes matchesKey. That change decides for the whole event. A type 4 event sets pending to true and calls searchFocusLoss. A type 5 event calls dispatchPending. Any other type returns without doing anything. The only state the node keeps between events is the boolean pending. It says that some focus change is outstanding, but not which change opened it.

That is fine when one pointer is involved, but not with several. Suppose the change with key 1 arrives in a type 4 event. pending becomes true and the descendants are searched. Then a type 5 event arrives whose only matching change has key 2, a finger that went down after the first one. The loop finds key 2, sees type 5 and calls dispatchPending. That clears pending and moves focus, even though the change that opened the pending state is still in progress. When the type 5 event for key 1 finally arrives, pending is already false and nothing happens. So the focus move is tied to the wrong pointer.

The opposite case is just as odd. While key 1 is pending, a type 4 event on key 2 passes matchesKey. It sets pending again, which changes nothing, and calls searchFocusLoss again. That can reach notifyParentFocus and moveFocusTo a second time for what is really one interaction.

What I want is for the pending state to belong to the change that started it. I keep the key of the change whose type 4 event set pending, plus a flag saying whether that key is known. The key is an int, and no value in the code is reserved as "no key", so I would rather not invent a sentinel that a real key might equal. I make both fields private. They are bookkeeping for this class's own event handling, and the public pending field stays as it is.

The decision about which change counts goes into one small predicate, used by the loop in place of the direct matchesKey call. While pending is true and a key is tracked, only a change with exactly that key decides. Every other change is skipped, even one that passes matchesKey. In every other situation the predicate falls back to matchesKey, so an idle node behaves exactly as before. The first matching change of a type 4 event still starts the pending state.

The fallback also covers a case I want to keep working. pending is a public field, so other code may set it directly without any key being recorded. The callback classes probably only test whether a node is a FocusNode, but I cannot rule out other writers. If pending is true but no key is known, the predicate uses matchesKey and any matching type 5 event settles the state, as it does now. I check both pending and the flag together, so a flag left behind by an outside write of pending = false is ignored.

Starting the pending state becomes a private helper. It sets pending, records the key, marks it known and then calls searchFocusLoss. The order matters for the same reason the existing comment gives: pending must be set before the search, so that a later type 5 event or detach still runs dispatchPending when searchFocusLoss moves no focus. I move that comment into the helper with the assignment it explains. If a type 4 event arrives again for the tracked key itself, the helper runs again and re-checks the descendants. That matches what happens today for that change, and the recorded key stays the same.

I also pull the read of event.eventType out of the loop. It does not depend on the change, and reading it once makes clear that the whole event has a single type. The early returns keep their meaning. Once a deciding change is found, the method returns whatever the type is. If no change decides, for example a type 4 event that only carries other pointers while one is tracked, the loop runs out and the event is ignored. I rewrite the comment on the loop to say this, because its current wording names matchesKey as the only test.

dispatchPending has to forget the key when it settles. I clear the flag right after pending = false, still before the ancestor search and before the attached check. That way every path through it leaves the node idle: the attached branch that moves focus and the detached branch that does not. A repeated call still does nothing, and the next type 4 event on any matching change can open a new pending state. onDetach and onDestroyView call dispatchPending unchanged, so they settle the state no matter which pointer holds it. That is right, because a node that goes away should not wait for a release that may never be delivered to it.

Two examples. Under the present code, take a type 4 event with the key 1 change, then a type 5 event whose only matching change has key 2. The second event calls dispatchPending and focus moves. Under the new code the second event finds no deciding change and does nothing, so pending stays true and the key stays 1. A later type 5 event containing key 1 settles it. Now take a type 4 event with changes for keys 2 and 1, in that order, both passing matchesKey, while key 1 is tracked. Today key 2 decides and the search runs again. With the change, key 2 is skipped, key 1 decides, and the search runs again for the tracked change, which is the intended re-check.

One limit is deliberate. If the tracked change never shows up in a later type 5 event, the node stays pending until a detach or a destroy. Guessing when a pointer has gone missing would need information this class does not have. Settling on some other pointer's event is exactly the behaviour I am removing.

I update the class comment so it describes the ownership rule: a type 4 event records its change, only that change's type 5 event settles, and detach or destroy settle regardless. I also add a line on matchesKey explaining that it is consulted only while no change is tracked, so implementers know their filter is bypassed for the tracked key. That key passed the filter when it was recorded.

A test should pin down the following. A type 5 event on a different matching key leaves pending true and does not call moveFocusTo. A type 5 event on the tracked key calls dispatchPending and clears the tracking. A type 4 event on another key while pending runs no search. A type 4 event on the tracked key runs the search again. Detach during a tracked pending state still settles it. Setting pending to true directly, with no key recorded, still lets any matching type 5 event settle it.

@@ -1,9 +1,11 @@
 /*
  * Base node that tracks a pending focus change driven by pointer input and lifecycle events. A
- * Main-pass event of type 4 on a matching change marks the node pending and checks its
- * descendants. A type 5 event, detaching or destroying the view then settles the pending state
- * through dispatchPending. Each path ends in moveFocusTo, which subclasses supply, called with an
- * ancestor's scope, this node's own scope or null.
+ * Main-pass event of type 4 on a matching change marks the node pending, remembers that change's
+ * key and checks its descendants. While it is pending, only the remembered change is looked at:
+ * a type 5 event on it settles the pending state through dispatchPending, a type 4 event on it
+ * checks the descendants again, and other changes are ignored. Detaching or destroying the view
+ * settles the pending state whichever change started it. Each path ends in moveFocusTo, which
+ * subclasses supply, called with an ancestor's scope, this node's own scope or null.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public FocusOwner owner;
     public StatusCode scope;
     public boolean pending;
+    // Key of the change whose type 4 event set pending; only meaningful while pendingKeyKnown.
+    private int pendingKey;
+    // False when pending is not set, or was set without a change to track.
+    private boolean pendingKeyKnown;
 
     public FocusNode(StatusCode scope, FocusOwner owner) {
         this.owner = owner;
@@ -26,19 +32,16 @@
 
             List changes = event.changes;
             int size = changes.size();
+            int type = event.eventType;
             for (int i = 0; i < size; i++) {
                 InputChange change = (InputChange) changes.get(i);
-                // Only the first change whose key passes matchesKey decides; once it is found, the
-                // method returns whatever the event type is.
-                if (!matchesKey(change.key)) continue;
-
-                int type = event.eventType;
+                // Only the first change that decidesPending accepts decides; once it is found, the
+                // method returns whatever the event type is. While a change is tracked, changes
+                // with other keys are skipped, even when they pass matchesKey.
+                if (!decidesPending(change.key)) continue;
 
                 if (type == 4) {
-                    // Set before the search, so a later type 5 event or detach still runs
-                    // dispatchPending even when searchFocusLoss moves no focus.
-                    pending = true;
-                    searchFocusLoss();
+                    startPending(change.key);
                     return;
                 } else if (type == 5) {
                     dispatchPending();
@@ -49,6 +52,17 @@
             }
         }
         return;
+    }
+
+    // Marks the node pending for the change with the given key and checks its descendants. A
+    // repeated type 4 event on the tracked change checks them again with the same key.
+    private void startPending(int key) {
+        // Set before the search, so a later type 5 event or detach still runs dispatchPending
+        // even when searchFocusLoss moves no focus.
+        pending = true;
+        pendingKey = key;
+        pendingKeyKnown = true;
+        searchFocusLoss();
     }
 
     @Override
@@ -100,9 +114,11 @@
     // Clears the pending state and hands over to the ancestor found, or clears the target when there is none.
     public final void dispatchPending() {
         if (pending) {
-            // Cleared first, so a repeated call, such as a detach after a type 5 event, does
-            // nothing more.
+            // The flag and the tracked key are cleared first, so a repeated call, such as a detach
+            // after a type 5 event, does nothing more, and the next type 4 event on any matching
+            // change can start a new pending state.
             pending = false;
+            pendingKeyKnown = false;
 
             // A detached node skips the ancestor search and doesn't move focus.
             if (this.attached) {
@@ -119,6 +135,16 @@
 
     }
 
+    // While a change is tracked, only that change's key decides. Otherwise, including when pending
+    // was set without a key being recorded, any key that passes matchesKey does.
+    private boolean decidesPending(int key) {
+        if (pending && pendingKeyKnown) {
+            return key == pendingKey;
+        }
+        return matchesKey(key);
+    }
+
+    // Consulted only while no change is tracked; the tracked key passed it when it was recorded.
     public abstract boolean matchesKey(int key);
 
 }
